The level and animal tests repeat the same small steps by hand in every case. Each release check spells out a timed update followed by an update of no time. The bite check writes its own loops of tenth-second updates and repeats one assertion of the flower's health three times. The animal counts restate the same count-and-compare call six times. That makes the timing and bite rules hard to read and easy to get wrong when a case is added. The tests should state each step once, in plain terms, and keep every check they make today, with the same values.

The test class exercises three things: releasing a level's animals over time, building levels from counts, and a sheep walking around a wall to bite the flower. Each of these is written out step by step inside the test body. The shared mechanics are copied wherever they are needed instead of being named once.

The clearest case is the release timing. In the first test, each timed step before the loop is `level.update(seconds)` followed immediately by `level.update(0)`. A comment explains that pairing ("Each timed step is followed by an update of no time"). The second test repeats the pairing with `level.update(1.5f); level.update(0);` but has no comment. So a reader of the second test has to remember the rule from the first one, and anyone writing a new release test has to know to copy both calls. I want one static helper, `advance(Level, float)`, that performs the timed update and then the zero update. Its doc comment carries the explanation. Both tests then read as "advance 3.9 s", "advance 0.2 s" and "advance 1.5 s".

Behaviour must stay exactly the same. Take the first test as an example. Today it calls update with 3.9, 0, 0.2 and 0, and expects the garden to be empty after the first pair and to hold one animal after the second. With `advance(level, 3.9f)` and `advance(level, 0.2f)`, the level receives the same four calls with the same arguments in the same order, so both assertions see the same state. In the second test, `advance(level, 1.5f)` makes the same calls, 1.5 then 0, and `garden.animals.size()` is still expected to be 1.

I leave the loop of a hundred `level.update(1)` calls alone. It does not follow each step with a zero update, so folding it into `advance` would insert a hundred extra zero-time updates. That changes what the level is fed, and this is meant to be a refactor, not a change in what is tested.

The second duplication is the per-kind count. There are six calls of the form `assertEquals(n, count(level, Kind.class))`. I add `assertCount(long expected, Level level, Class<?> kind)`, which wraps the existing `count` helper. Putting the expected value first matches the assertEquals convention the file already follows. `count` returns a long and the literals widen from int, so `assertCount(8, seven, Cow.class)` compares 8 with the same long as before. I keep `count` itself, since other tests may reach for it. I considered a single helper that takes all four counts in sheep, goat, cow, elephant order. That would force the Level07 check to state sheep and goat counts it does not assert today, which adds checks whose values I would be guessing. Per-kind assertions keep exactly the six present checks.

The third area is the bite sequence at the end of the walking test. After the goal is reached there are three loops of `sheep.update(0.1f)`, running 5, 14 and 1 times. The last is written as a bare call. Between them the same `assertEquals(x, garden.flower.health, 0)` appears three times. A static `walk(Animal, int steps, float seconds)` helper repeats one update the given number of times. An instance method `assertFlowerHealth(double expected)` reads the flower through the test's own `garden` field. The sequence then reads as walk 5, expect 98; walk 14, expect 98; walk 1, expect 96. The number of updates, their length and their order are unchanged. The sheep receives 0.1 s updates 20 times in total after arriving, so the existing comment about the second bite falling between 1.9 and 2.0 s still holds.

For `assertFlowerHealth` I take a double and keep the delta of 0. The current call `assertEquals(98, garden.flower.health, 0)` already resolves to the double overload with three numeric arguments, since no String message is involved. Passing 98 or 96 through a double parameter into the same overload keeps the comparison identical, whatever numeric type `health` has.

The earlier walking loop stays as it is. It stops when `reachedGoal` becomes true and asserts after every 16 ms step that the sheep's cell is walkable. A plain repeat helper cannot carry the early exit or the per-step check without growing parameters that obscure it. That loop is also the one place those rules apply.

Only one comment refers to code that moves: the note in the first test about timed steps being followed by a zero update. That fact now belongs to `advance`, so I move it into the helper's doc comment. The test comment keeps only the point about 3.9 s being short of the first release and 4.1 s being past it. The remaining comments describe counts, health values and timings, all of which stay true.

No new imports are needed. The helpers use `Level`, `Animal` and `assertEquals`, which are already imported, and nothing outside the test class changes. The tests should still pin down exactly what they pin down today: no release before 4 s, one release just after it, four distinct animals sharing `garden.pathNode`, the generated counts and elephant health, a walkable route to the goal, and bites of 2 at the stated times. If a later test needs another release or bite timing, it can say so in one line with these helpers.

@@ -33,16 +33,33 @@
 		return Arrays.stream(level.animals).filter(kind::isInstance).count();
 	}
 
+	/** Advances a level by the given time, then follows that with an update of no time. */
+	static void advance(Level level, float seconds) {
+		level.update(seconds);
+		level.update(0);
+	}
+
+	/** Updates an animal the given number of times, each by the same time. */
+	static void walk(Animal animal, int steps, float seconds) {
+		for (int i = 0; i < steps; i++)
+			animal.update(seconds);
+	}
+
+	static void assertCount(long expected, Level level, Class<?> kind) {
+		assertEquals(expected, count(level, kind));
+	}
+
+	void assertFlowerHealth(double expected) {
+		assertEquals(expected, garden.flower.health, 0);
+	}
+
 	@Test
 	public void aLevelLetsEachOfItsAnimalsInOnceAtItsInterval() {
 		Level level = new Level01(garden);
-		// 3.9 s is short of the first release and 4.1 s is past it. Each timed step is followed by
-		// an update of no time.
-		level.update(3.9f);
-		level.update(0);
+		// 3.9 s is short of the first release and 4.1 s is past it.
+		advance(level, 3.9f);
 		assertTrue(garden.animals.isEmpty());
-		level.update(0.2f);
-		level.update(0);
+		advance(level, 0.2f);
 		assertEquals(1, garden.animals.size());
 		for (int i = 0; i < 100; i++)
 			level.update(1);
@@ -57,22 +74,21 @@
 	@Test
 	public void givenAndGeneratedLevelsHaveAllTheAnimalsTheyBuild() {
 		Level seven = new Level07(garden);
-		assertEquals(8, count(seven, Cow.class));
-		assertEquals(4, count(seven, Elephant.class));
+		assertCount(8, seven, Cow.class);
+		assertCount(4, seven, Elephant.class);
 		// The counts are 1 sheep, 2 goats, 3 cows and 4 elephants. The elephants get the full
 		// health of an elephant set to level 8, and one animal is in after 1.5 s.
 		Level level = LevelCreator.newLevel(garden, 1.5f, 8, 1, 2, 3, 4);
-		assertEquals(1, count(level, Sheep.class));
-		assertEquals(2, count(level, Goat.class));
-		assertEquals(3, count(level, Cow.class));
-		assertEquals(4, count(level, Elephant.class));
+		assertCount(1, level, Sheep.class);
+		assertCount(2, level, Goat.class);
+		assertCount(3, level, Cow.class);
+		assertCount(4, level, Elephant.class);
 		Animal levelEight = new Elephant(0, 0);
 		levelEight.setLevel(8);
 		for (Animal animal : level.animals)
 			if (animal instanceof Elephant)
 				assertEquals(levelEight.fullHealth, animal.fullHealth, 0);
-		level.update(1.5f);
-		level.update(0);
+		advance(level, 1.5f);
 		assertEquals(1, garden.animals.size());
 	}
 
@@ -91,15 +107,13 @@
 			assertTrue(garden.getCell(sheep.position).walkable);
 		}
 		assertSame(garden.goal, garden.getCell(sheep.position));
-		for (int i = 0; i < 5; i++)
-			sheep.update(0.1f);
+		walk(sheep, 5, 0.1f);
 		// There is one bite of 2 within 0.5 s of arriving. The next comes between 1.9 and 2.0 s,
 		// about 1.5 s later.
-		assertEquals(98, garden.flower.health, 0);
-		for (int i = 0; i < 14; i++)
-			sheep.update(0.1f);
-		assertEquals(98, garden.flower.health, 0);
-		sheep.update(0.1f);
-		assertEquals(96, garden.flower.health, 0);
+		assertFlowerHealth(98);
+		walk(sheep, 14, 0.1f);
+		assertFlowerHealth(98);
+		walk(sheep, 1, 0.1f);
+		assertFlowerHealth(96);
 	}
 }
